On the products tab of a card detail, insurances that are already available disappear behind a spinner for as long as the other products are loading. A customer who only wants to open an insurance has to wait for banners and airport lounges. Insurances should be visible and usable during loading, with a loading indicator still shown. The banner and lounges should keep appearing only once loading has finished.

The `productsLoading` branch renders only `loadingSpinnerItem()`, and its comment says outright that the spinner replaces the banner and lists. That suits the banner and the lounges, which are probably what is still being fetched. It does not suit `insurances`, which can already hold entries while `productsLoading` is true. The insurance block sits at the end of the `Column` in the final `else`, so it is never composed during loading, even though it depends only on `card`, `insurances` and `navController`.

The simplest alternative is to drop the loading branch and show every section as soon as it has data. I decide against that because it would also change the banner and the lounges: `ProductBanner` would be composed earlier, so its display callback would probably fire earlier, and lounges held over from a previous load could become clickable. Keeping the loading branch and adding only the insurances to it leaves those two sections hidden until `productsLoading` becomes false.

The insurance block is now needed in two branches, so I move its emptiness check, its card-dependent title and its `HeaderWidget` into a private composable, `InsuranceWidget`, which still delegates the rows to `InsuranceSection`. Both branches then show the same heading and rows, and the click handling stays in one place. In the loading branch I put the insurances above the spinner. The loaded layout has them last, so they move down when a banner or lounges arrive. Placing the spinner first would match the final order better, but if `loadingSpinnerItem` takes all the available height, it would push the insurances out of view. With the insurances first, they are readable whatever height the spinner takes.

Take a debit card with two insurances, a null banner, no lounges yet and `productsLoading` true. At present the customer sees only the spinner. With the new branch, the heading from `debitcard_detail_label_products` and both insurance rows appear, followed by the spinner. When `productsLoading` turns false with one lounge loaded, the lounge section comes first and the same two insurances follow it. If instead `insurances` is empty, a banner is set and loading is still running, `InsuranceWidget` emits nothing and the spinner stands alone, just as it does now.

The description at the top of the file says that a spinner takes the place of all three kinds of content, so it has to be reworded, as does the comment in the loading branch. A UI test should pin down that insurances and the spinner are both present while loading, that a banner and lounges passed in at that moment are not shown, and that tapping an insurance during loading still navigates to its detail. It should also check that once loading ends, the insurances appear exactly once, below the lounges, and that the credit card heading is used for a card that is not a `DebitCard`.

@@ -1,6 +1,7 @@
 /*
  * Renders the products tab of a card detail. It shows an optional promotional banner, a list of
- * airport lounges and a list of insurances, or an empty state or spinner in their place. Loading
+ * airport lounges and a list of insurances, or an empty state in their place. While products load,
+ * a spinner stands in for the banner and the lounges, and any insurances stay visible. Loading
  * is triggered once from here through callbacks, and the results come back in as the banner,
  * lounge and loading parameters. A lounge or insurance click first writes the selection into the
  * shared holders AirportLoungeScreenData or CardScreenData and only then navigates, so the
@@ -77,9 +78,12 @@
             loadingSpinnerItem()
         }
     } else if (productsLoading) {
-        // Partial content is hidden while loading continues, so the spinner replaces the banner
-        // and lists until productsLoading becomes false.
-        loadingSpinnerItem()
+        // The banner and the lounges stay hidden until productsLoading becomes false. Insurances
+        // are already known, so they are shown above the spinner and can be opened meanwhile.
+        Column {
+            InsuranceWidget(card, insurances, navController)
+            loadingSpinnerItem()
+        }
     } else {
         Column {
             if (productBanner != null) {
@@ -128,17 +132,26 @@
             }
             // Insurances are shown last, after the banner and the lounges, and only when the list
             // has entries.
-            if (insurances.isNotEmpty()) {
-                HeaderWidget(
-                    title = if (card is DebitCard) {
-                        stringResource(R.string.debitcard_detail_label_products)
-                    } else {
-                        stringResource(R.string.creditcard_detail_label_products)
-                    }, null, size = WidgetHeaderSize.Large
-                ) {
-                    InsuranceSection(card, insurances, navController)
-                }
-            }
+            InsuranceWidget(card, insurances, navController)
+        }
+    }
+}
+
+/**
+ * Shows the insurances under a heading that depends on the card type. Nothing is rendered when the
+ * list is empty, so it can be placed both in the loaded content and next to the loading spinner.
+ */
+@Composable
+private fun InsuranceWidget(card: Card, insurances: List<InsuranceModel>, navController: NavHostController) {
+    if (insurances.isNotEmpty()) {
+        HeaderWidget(
+            title = if (card is DebitCard) {
+                stringResource(R.string.debitcard_detail_label_products)
+            } else {
+                stringResource(R.string.creditcard_detail_label_products)
+            }, null, size = WidgetHeaderSize.Large
+        ) {
+            InsuranceSection(card, insurances, navController)
         }
     }
 }
